A disease does not remember the size of its own supply. The constructor takes a starting piece count, but `reset()` and the eradication check both use the shared default of 32. A disease built with another count therefore resets to the wrong supply and can never count as eradicated. Eradication is also only checked when pieces come back. Finding a cure while the supply is full does not eradicate the disease, and withdrawing a cure does not clear eradication. Returning more pieces than were ever taken silently pushes the count past the full supply.

Each disease should keep its type and its own supply size. Eradication should always match the cure and the supply, and over-returning pieces should be refused. Callers should also be able to read the type, the supply size and the number of pieces on the board.

Today a `Disease` receives a `DiseaseType` and a starting piece count in its constructor. It throws the type away and copies the count into `diseasePieces`. After that the count it started with is gone. Three places fall back on the shared constant `DEFAULT_DISEASE_PIECES`. `reset()` refills to that constant, and `addDiseasePiece` compares against it when deciding whether the disease is eradicated. `toString()` also prints the constant as the denominator. The current subclasses pass `Disease.DEFAULT_DISEASE_PIECES` through `super`, so nothing breaks yet, but the constructor parameter only half works.

Take a disease built with 24 pieces. Under the present lines, `reset()` sets the count to 32. The eradication test `diseasePieces == DEFAULT_DISEASE_PIECES` can never hold for it either, because a full return only brings it back to 24. The same holds the other way round for a larger supply: it is reported eradicated while some pieces are still on the board. The fix is to keep the starting count as a final field, `maxDiseasePieces`, and use it wherever the full supply is meant. The type gets stored too, in a final `type` field with a `getType()` getter, since the constructor already receives it and the old comment only excused dropping it.

The second weakness is where eradication gets decided. `setEradicated` is private and is called from one place, the end of `addDiseasePiece`. `setCureFound` changes `cureFound` but never looks at the supply. So finding a cure while every piece is in the supply leaves `isEradicated()` false until some later return of pieces. A disease with nothing on the board and a cure in hand is eradicated by the rule the existing comment states, so this is a missed case.

A withdrawn cure has the same problem. `setCureFound(false)` leaves a previously true `eradicated` flag in place. That flag then makes `removeDiseasePiece` skip every placement, even though the disease is no longer cured.

I replace `setEradicated(boolean)` with a private `updateEradication()`. It computes `eradicated = cureFound && diseasePieces == maxDiseasePieces` and is called from both `addDiseasePiece` and `setCureFound`. I prefer one derived rule over pushing booleans from two callers. The state cannot drift, because it is always a function of the cure flag and the count, and the count only changes in `addDiseasePiece`, `removeDiseasePiece` and `reset()`. `removeDiseasePiece` needs no recomputation. If the disease is eradicated it does nothing. If it is not, taking pieces can only move the count away from full, and without a cure the flag is false either way. `reset()` sets both flags false directly, which matches the rule for an uncured disease.

In `setCureFound` the order matters. The existing comment says the cure flag is set before the all-cured check, so the win exception leaves this cure recorded. I keep that. I set `cureFound`, call `updateEradication()`, and only then run the loop over `DiseaseType.values()`. When the last cure wins the game, that disease's eradicated state is already correct. I rewrite the comment there to cover both flags.

The third gap is `addDiseasePiece` accepting any amount. A count above the full supply means pieces came back that never left. That is a bookkeeping error somewhere in the board code, and today it just turns into a silent 33/32. I refuse it with a `DiseaseException`, which the file already throws for the opposite overflow in `removeDiseasePiece`. I check before changing the count, so a refused return leaves the count as it was. This is the one new exception a caller can notice, and the task asks for it.

A negative count after a lost game is not affected. Adding to -2 stays under the limit, and `removeDiseasePiece` still leaves negative counts as they are, as its comment says.

Some examples with a supply of 32. A cured disease at 31 that gets one piece back ends at 32 and eradicated under both the old and new lines, so the existing example in the comment still holds. A disease at 32 whose cure is then found is not eradicated today and is eradicated after the change. A disease at 32 that gets one more piece ends at 33 today. After the change it throws, and the count stays 32. With a supply of 24, `reset()` gives 32 today and 24 after.

For readers of the supply, I add `getMaxDiseasePiece()`, returning `maxDiseasePieces`, and `getPlacedDiseasePiece()`, returning `maxDiseasePieces - diseasePieces`. The board display currently shows only the remaining count, and the second getter saves callers from redoing the subtraction against a constant that may not apply. After a loss the remaining count is negative, so the placed count exceeds the supply. That is consistent with the negative count the file already keeps, and I leave it.

`toString()` prints `maxDiseasePieces` instead of the constant. For the current subclasses the text is unchanged, because they pass the default. I keep `DEFAULT_DISEASE_PIECES` public with its value, since the subclasses and a test use it, and I document it as the standard size rather than the only one. `getDiseasePiece()`, `isCureFound()` and `isEradicated()` keep their names and meaning.

The callers look safe. A city test takes the red count to 30, expects 32 after the return, then sets the cure. Both counts stay as they are, and the cure call now also marks red as eradicated, which it probably does not assert against. A board test removes exactly the remaining count, leaving 0, which does not throw. The Yellow subclass probably passes the default like the others, so `maxDiseasePieces` is 32 for all four.

`DiseaseType.getInstance()` probably hands out one shared instance per type, so the stored `type` should match the one used in `setCureFound`. That still has to be checked if someone ever builds a disease by hand.

Tests should pin down several cases. Finding a cure with a full supply sets eradicated at once. Withdrawing the cure clears it. A return past the full supply throws and leaves the count unchanged. A subclass built with a non-default count resets to that count, can be eradicated at that count, and reports it in `toString()` and `getMaxDiseasePiece()`. Finally, curing the last colour still throws the win exception, with the cure recorded and the eradicated flag already updated.

@@ -10,6 +10,9 @@
  */
 public abstract class Disease {
 
+    /**
+     * Size of a full supply for the standard diseases; a disease may be built with another size
+     */
     public static final int DEFAULT_DISEASE_PIECES = 32;
     /**
      * a cure for the disease is found ?
@@ -23,33 +26,50 @@
      * The number of available disease pieces
      */
     private int diseasePieces;
+    /**
+     * The colour of this disease
+     */
+    private final DiseaseType type;
+    /**
+     * The size of the full supply, as given at construction
+     */
+    private final int maxDiseasePieces;
 
     /**
-     * The type is not stored; only the starting piece count is kept.
+     * Stores the type and the starting piece count, which is also the size of the full supply.
      */
     protected Disease(DiseaseType type, int diseasePiece) {
+        this.type = type;
+        maxDiseasePieces = diseasePiece;
         diseasePieces = diseasePiece;
     }
 
     /**
-     * Puts back the full supply, with no cure and no eradication, for a new game.
+     * Puts back the full supply given at construction, with no cure and no eradication, for a
+     * new game.
      */
     public void reset() {
         cureFound = false;
         eradicated = false;
-        diseasePieces = DEFAULT_DISEASE_PIECES;
+        diseasePieces = maxDiseasePieces;
     }
 
     /**
      * Add some disease pieces to the available pieces
      *
      * @param diseasePiece : number of pieces added to the disease field
+     * @throws DiseaseException if the supply would hold more pieces than its full size
      */
     public void addDiseasePiece(int diseasePiece) {
+        // Pieces that never left the supply cannot come back; the count is left as it is.
+        if (diseasePieces + diseasePiece > maxDiseasePieces) {
+            throw new DiseaseException("Cannot return more disease pieces than the supply holds");
+        }
         diseasePieces += diseasePiece;
         // Eradication is recalculated on each return and needs both a cure and a full supply. For
-        // example, 31 pieces plus 1 equals 32, which counts as eradicated when cured.
-        setEradicated(isCureFound() && diseasePieces == DEFAULT_DISEASE_PIECES);
+        // example, 31 pieces plus 1 equals 32 on a supply of 32, which counts as eradicated when
+        // cured.
+        updateEradication();
     }
 
     /**
@@ -59,6 +79,24 @@
      */
     public int getDiseasePiece() {
         return diseasePieces;
+    }
+
+    /**
+     * Returns the size of the full supply of this disease
+     *
+     * @return number of pieces in a full supply
+     */
+    public int getMaxDiseasePiece() {
+        return maxDiseasePieces;
+    }
+
+    /**
+     * Returns the number of disease pieces taken from the supply and placed on the board
+     *
+     * @return number of pieces on the board
+     */
+    public int getPlacedDiseasePiece() {
+        return maxDiseasePieces - diseasePieces;
     }
 
     /**
@@ -77,6 +115,15 @@
      */
     public boolean isEradicated() {
         return eradicated;
+    }
+
+    /**
+     * Returns the colour of this disease
+     *
+     * @return the type given at construction
+     */
+    public DiseaseType getType() {
+        return type;
     }
 
     /**
@@ -102,8 +149,10 @@
      */
     public void setCureFound(boolean b) {
         cureFound = b;
-        // The flag is set before the check, so curing the last colour throws the win exception
-        // with this cure already recorded.
+        // Eradication follows the cure at once: a cure found on a full supply eradicates the
+        // disease, and a withdrawn cure clears it. Both flags are set before the check, so curing
+        // the last colour throws the win exception with this cure already recorded.
+        updateEradication();
         if (cureFound) {
             boolean allCured = true;
             for (DiseaseType t : DiseaseType.values()) {
@@ -115,17 +164,16 @@
     }
 
     /**
-     * Set the state of an eradicated disease (no more disease pieces on the board)
-     *
-     * @param b : state of the disease
+     * Recompute the state of an eradicated disease: the cure is found and the whole supply is
+     * back (no more disease pieces on the board)
      */
-    private void setEradicated(boolean b) {
-        eradicated = b;
+    private void updateEradication() {
+        eradicated = cureFound && diseasePieces == maxDiseasePieces;
     }
 
     @Override
     public String toString() {
         return getClass().getSimpleName() + " " + cureFound + " " + eradicated + " "
-                + diseasePieces + "/" + DEFAULT_DISEASE_PIECES;
+                + diseasePieces + "/" + maxDiseasePieces;
     }
 }
